A code scanned for the exchange goods search page is easily lost. If the page's engine is gone by the time the scanner finishes, or the Dart side has not yet registered its handler, the code is dropped without a trace and the user has to scan again. Detaching an engine also leaves the old channel in use, although the scan hook claims to do nothing without an engine. Undelivered codes should be kept until the page can take them. The page should be able to ask for a missed code on start through a new channel call, takePendingScanResult. Starting a new scan should discard any stale code.

Today the scanner hands its result to the page through the static handleScanResult. That method checks the static channel and, if it is set, calls invokeMethod("handleScanResult", code) with no reply callback. There are two ways the code disappears. If no channel has been set yet, the call does nothing and the code is forgotten. If a channel exists but nothing on the Dart side is listening, the platform answers "not implemented", and with no callback nobody learns of it. Scanning takes the user out of the Flutter screen into a separate activity, so the page or its engine being gone or not yet listening when the scan returns is a realistic case, not a corner.

There is a second flaw in the same area. onDetachedFromEngine only clears the method call handler. The static channel keeps pointing at the detached engine's channel, so the doc comment on handleScanResult ("does nothing while no engine is attached") is false after a detach. A later scan goes to a channel whose engine is gone and is probably dropped by the messenger.

My plan is to keep one pending code in a static field next to channel. handleScanResult stores the code and then tries to deliver it. Delivery takes the pending code and sends it with a MethodChannel.Result callback. success and error mean the Dart handler received the code. error means the handler itself failed, and retrying would not help, so both of those leave it alone. notImplemented means nobody was listening, so the code is put back, unless a newer scan has already filled the slot in the meantime. If the channel is null, the code simply stays pending.

For getting the code back to the page, I considered trying again when the engine attaches. But plugins attach before Dart code runs, so that attempt would almost always end in notImplemented and prove nothing. It works better the other way round: the page asks. So onMethodCall gets a takePendingScanResult branch. It answers with the pending code, or null, and clears it. It returns early so it does not fall through to the shared result.success("success"). Every existing branch still ends in that same "success" reply. Dart has to learn this call name, which is why the task names it.

Stale codes need a rule. If the user opens the scanner again, an older undelivered code no longer reflects what they want. So the goCaptureActivity branch clears the pending code before it starts CaptureActivity. Within that branch nothing else changes: same intent, same originFlag 7, same FLAG_ACTIVITY_NEW_TASK.

For the detach problem I give each instance its own reference, ownChannel, to the channel it created. onAttachedToEngine assigns the new channel to both fields. onDetachedFromEngine clears the handler on ownChannel and sets the static channel to null only if it is still this instance's channel. I do not null the static field unconditionally: SSApplication registers a fresh ExchangeGoodsMethod in its plugin set, so more than one engine may carry the plugin, and one engine detaching must not cut off a newer one. The channel name and the "handleScanResult" method name stay exactly as they are, since the Dart page depends on them.

Here are two examples. First, the scanner returns "6901234567892" while no engine is attached. Today handleScanResult sees a null channel and the code is gone. With the change, pendingScanCode holds "6901234567892", and the page's first takePendingScanResult call answers "6901234567892" and clears the field, so a second call answers null. Second, the engine is attached but the Dart page has not registered its handler yet. Today invokeMethod is answered with notImplemented and the code is lost. Now the callback puts "6901234567892" back and the same takePendingScanResult path recovers it. When the page is listening, it receives the call exactly as before and nothing is kept.

Threading stays as it is. invokeMethod and its reply callbacks run on the main thread, and CaptureActivity probably reports from the main thread already, so the static fields are touched from one thread only. The existing test adds the plugin to an engine and calls handleScanResult("6901234567892"), which still compiles and runs. It should be extended. The test should check that a code scanned after detach is returned by takePendingScanResult and then cleared. It should check that goCaptureActivity discards a pending code. And it should check that a notImplemented reply keeps the code while a success reply does not.

@@ -26,21 +26,50 @@
     // Static, because CaptureActivity reports the scanned code without a plugin instance.
     private static MethodChannel channel;
 
+    // A scanned code the page has not received yet; the page collects it via takePendingScanResult.
+    private static String pendingScanCode;
+
+    // The channel this instance created, so detaching one engine leaves another engine's channel alone.
+    private MethodChannel ownChannel;
+
     private Context context;
 
     /**
-     * Called by CaptureActivity with the scanned code; does nothing while no engine is attached.
+     * Called by CaptureActivity with the scanned code. If no engine is attached, or the page is not
+     * listening yet, the code is kept until the page asks for it with takePendingScanResult.
      */
     public static void handleScanResult(String code) {
-        if (channel != null) {
-            channel.invokeMethod("handleScanResult", code);
+        pendingScanCode = code;
+        final MethodChannel target = channel;
+        if (target == null) {
+            return;
         }
+        pendingScanCode = null;
+        target.invokeMethod("handleScanResult", code, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+            }
+
+            @Override
+            public void notImplemented() {
+                // Nobody on the Dart side took the code; keep it unless a newer scan arrived.
+                if (pendingScanCode == null) {
+                    pendingScanCode = code;
+                }
+            }
+        });
     }
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         if ("goCaptureActivity".equals(methodCall.method)) {
             //跳转扫一扫
+            // A new scan supersedes any code the page never picked up.
+            pendingScanCode = null;
             Intent intent = new Intent(context, CaptureActivity.class);
             // With originFlag 7 CaptureActivity sends the code back
             // through handleScanResult.
@@ -52,6 +81,12 @@
             if (callInfo != null) {
                 EventBus.getDefault().post(new GoodsExchangeEvent(String.valueOf(callInfo.get("orderId"))));
             }
+        } else if ("takePendingScanResult".equals(methodCall.method)) {
+            // The page asks on start for a code it missed while it was not listening.
+            String code = pendingScanCode;
+            pendingScanCode = null;
+            result.success(code);
+            return;
         }
         result.success("success");
     }
@@ -60,12 +95,17 @@
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         context = flutterPluginBinding.getApplicationContext();
         // This channel name must match the Dart side of the page.
-        channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "com.dj.flutter/channelExchangeGoodsSearch");
+        ownChannel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "com.dj.flutter/channelExchangeGoodsSearch");
+        channel = ownChannel;
         channel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        channel.setMethodCallHandler(null);
+        ownChannel.setMethodCallHandler(null);
+        if (channel == ownChannel) {
+            channel = null;
+        }
+        ownChannel = null;
     }
 }
